A Bluetooth device whose link comes up before pairing begins never reaches driving mode's connected list. Its connection is ignored because it is not paired yet, and nothing happens when the pairing then succeeds, so the user has to reconnect it. The reverse also happens: if the link drops while pairing is still in progress, the device stays listed as connected. The list should follow the link through pairing. A device that finishes pairing on a live link should be listed, still only while we are the default messaging app, and any dropped link should remove its device.

The receiver treats an ACL event as meaningful only according to the bond state it reads from the device at that moment. With BOND_BONDED it handles both connect and disconnect, with BOND_BONDING it handles connect alone, and with anything else it does nothing. That is a snapshot test, whereas pairing is a sequence of events, and the list goes wrong when the link and the bond change in an order the snapshot does not expect.

The first wrong order is link first, bond second. This is probably common when the other side starts the pairing, since a link has to exist before keys can be exchanged. The connect broadcast finds BOND_NONE and neither branch runs. Later ACTION_BOND_STATE_CHANGED arrives with BOND_BONDED, but that code only acts on a drop to BOND_NONE and returns for everything else. Nothing in the ACL or bond handling then lists the device until its link is torn down and opened again.

The second wrong order is a link that drops during pairing. A device that connects in BOND_BONDING is added at once, but the bonding branch has no case for ACTION_ACL_DISCONNECTED. If pairing then fails, the BOND_NONE transition cleans up. If the bond is nevertheless reported as complete, the bond code returns and the device stays listed with no link behind it.

Take a device A that connects while its bond state is BOND_NONE (10), moves to BOND_BONDING (11) and ends at BOND_BONDED (12), with our app as the default messaging app. Under the present lines the connect does nothing, 10 to 11 returns, 11 to 12 returns, and A is never added along this path. With the new lines the connect stores A in openLinks with the value false, 10 to 11 still returns, and 11 to 12 finds that false, calls addConnectedDevice for A and stores true.

Now take device B, which connects while in state 11 and loses its link before the bond settles. Today it is added on connect, the disconnect is skipped because the state is still 11, and a following 11 to 12 leaves it listed. With the new lines the connect stores true, the disconnect drops the entry and calls removeConnectedDevice, and the later 11 to 12 finds no entry, so B stays off the list.

The simplest alternative is to add the device whenever a bond change reports BOND_BONDED. I don't want that, because pairing and being connected are different facts: B above would be put straight back on the list after its link had gone. The bond broadcast says nothing about the link, so the receiver has to remember what the ACL broadcasts said. Asking the platform for connected devices would mean going through profile proxies, which answer asynchronously and per profile, and that is a poor fit for a short onReceive.

A plain set of addresses with open links would nearly do, but I prefer a map from address to a flag saying whether this link has already put its device on the list. A device that connects in BOND_BONDING is listed right then, and with only a set the completed pairing would add it a second time. I have not established whether DrivingModeManager ignores duplicates. If it does not, two adds against a single removal on disconnect would leave a stale entry. The flag avoids depending on the answer.

The flag also covers a bond that goes away while the link survives. When the state falls to BOND_NONE, from either BOND_BONDING or BOND_BONDED, the existing code removes the device. If the link is still recorded, its flag goes back to false, so a second pairing attempt over the same link lists the device when it succeeds. If no link is recorded, pairingLost does nothing, so a device without a link never gains an entry that way.

The default messaging app condition must hold for the new add just as for the old ones, so the ACL and pairing paths share one small method that checks it and reports whether it added anything. A device that connects during BOND_BONDING while we are not the default app therefore keeps a false flag, and it is listed if we have become the default by the time pairing finishes. A device that is already bonded at that point gets no later bond event, so becoming the default app afterwards still does not list it. That is today's behaviour and a separate question.

The map has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, and an instance field would forget the link before the bond event arrives. This one is probably declared that way, which still has to be checked, but a static map works under either form of registration. If the process dies between the two events the record is lost and the device is simply not added on pairing, which is no worse than now. I use an unsynchronized HashMap on the assumption that broadcasts are delivered on the main thread, as they are unless a registration names another handler.

Turning the adapter off ends every link, possibly without a disconnect broadcast for each, so the map has to be cleared in the same place as the connected list. Otherwise a stale false could list a device that pairs much later with no link open. ACTION_ACL_DISCONNECTED now removes the address whatever the bond state is, which means removeConnectedDevice will sometimes be asked about an address that was never listed. That can already happen today when a first pairing fails, so it is probably harmless.

An intent without a device needs some care. At present the -123 sentinel keeps it out of both bond branches. Once the disconnect case no longer looks at the bond state, that protection would be lost, so the ACL handling is conditioned on device being present. The sentinel then only matters for the log line, and its comment has to say so. For a bond change without a device the address is null, openLinks has no such key, and the existing removal behaves as it does now.

Tests should drive onReceive with sequences of intents, since single events cannot show the fault. The important ones are connect at BOND_NONE followed by BOND_BONDED, which must add exactly once, and connect at BOND_BONDING followed by BOND_BONDED, which must also add once and not twice. Others should cover a disconnect before pairing completes, a failed pairing followed by a successful one on the same link, adapter off between connect and pairing, and pairing that completes while another app is the default. Because openLinks is static, each test should begin with an adapter-off broadcast so that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Keeps DrivingModeManager's list of connected Bluetooth devices in step with system Bluetooth
  * broadcasts. Each onReceive reads the device and action from the intent. It adds the device's
- * hardware address when a headset or ACL link connects. It removes the address on headset or ACL
+ * hardware address when a headset or ACL link connects, or when pairing completes over an ACL
+ * link that is already up. It removes the address on headset or ACL
  * disconnection, on unpairing or on failed pairing, and adapter power-off clears the whole list.
  * Adds happen only while ApplicationSettings reports this app as the default messaging app;
  * removals do not check that.
@@ -24,10 +25,19 @@
 import com.pelvatix.bvolte.mms.util.Util;
 import com.pelvatix.messaging.vzmsgs.ApplicationSettings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DevicePairingListener extends BroadcastReceiver {
 
 	
 	TextToSpeech ttSp;
+
+	// Hardware addresses of the devices whose ACL link is up. The value tells whether that link
+	// has already put the device on the connected list; false means it waits for pairing to
+	// complete. Static because the link and the pairing are reported by separate broadcasts,
+	// which may reach separate receiver instances. Used only from onReceive, on the main thread.
+	private static final Map<String, Boolean> openLinks = new HashMap<String, Boolean>();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -46,14 +56,15 @@
 				// checks below, which act only when the intent's action and extras match them.
 				if(state== BluetoothAdapter.STATE_OFF){
 					Log2.d("DeviceParingListner onreceive bluetooth disconnected");
+					openLinks.clear();
 					mSmsManager.removeAllConnectedDevice();
 					return;
 				}
 			}
 			String deviceName= null;
 			String deviceHardwareAddress= null;
-			// The sentinel -123 matches no bond constant, so when the intent carries no device
-			// neither bond branch below runs.
+			// The sentinel -123 matches no bond constant; it shows up only in the log below, when
+			// the intent carries no device.
 			int BondState = -123;
 			if (device != null) {
 				deviceName = device.getName();
@@ -79,30 +90,27 @@
 			}
 			Log2.d(getClass(),"onRecieve :: device Info :"+deviceName+" macId :: "+deviceHardwareAddress+" BOND STATE: "+BondState);
 			Log2.d("Bluetooth Actions :: ", intentAction);
-			// ACL events count only for bonded devices, or for bonding devices on connect; an
-			// unbonded device's ACL connection is ignored.
-			if(BondState == BluetoothDevice.BOND_BONDED)
+			// ACL links are followed whatever the bond state. An unbonded device's link is only
+			// remembered, so that the device can be listed once its pairing completes.
+			if(device != null)
 			{
 				if(BluetoothDevice.ACTION_ACL_CONNECTED.equals(intentAction)){
-					if (ApplicationSettings.getInstance().isDefaultMessagingApp()) {
-						mSmsManager.addConnectedDevice(deviceHardwareAddress);
-					}
+					linkOpened(mSmsManager, deviceHardwareAddress, BondState);
 				}else if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intentAction)){
-					// Bluetooth device disconnected, removing from list
+					// Bluetooth device disconnected, removing from list even in mid-pairing
+					openLinks.remove(deviceHardwareAddress);
 					mSmsManager.removeConnectedDevice(deviceHardwareAddress);		    		
-				}
-			} else if(BondState == BluetoothDevice.BOND_BONDING) {
-				if(BluetoothDevice.ACTION_ACL_CONNECTED.equals(intentAction)) {
-					if (ApplicationSettings.getInstance().isDefaultMessagingApp()) {
-						mSmsManager.addConnectedDevice(deviceHardwareAddress);
-					}
 				}
 			}
 			if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intentAction)) {
 				final int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,BluetoothDevice.ERROR);
 				final int prevState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,BluetoothDevice.ERROR);
+				if (state == BluetoothDevice.BOND_BONDED) {
+					pairingCompleted(mSmsManager, deviceHardwareAddress);
+					return;
+				}
 				// Only a drop to BOND_NONE removes the device: from BONDING it is a failed
-				// pairing, from BONDED an unpairing. Any other transition, such as BOND_NONE to
+				// pairing, from BONDED an unpairing. Any transition left, such as BOND_NONE to
 				// BOND_BONDING, returns with no change.
 				if (state == BluetoothDevice.BOND_NONE && prevState == BluetoothDevice.BOND_BONDING) {
 					Log2.d("Bluetooth Actions :: Pairing Faield : "+deviceHardwareAddress);
@@ -111,12 +119,46 @@
 				}else{
 					return;
 				}
+				pairingLost(deviceHardwareAddress);
 				mSmsManager.removeConnectedDevice(deviceHardwareAddress);
 			}
 		}catch (Exception e) {
 			Log2.error(e);
 		}
 	}
+	// Remembers a new ACL link. A bonded or bonding device is listed at once; any other device
+	// waits for its pairing to complete.
+	private static void linkOpened(DrivingModeManager manager, String address, int bondState) {
+		boolean listed = false;
+		if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_BONDING) {
+			listed = addIfDefaultMessagingApp(manager, address);
+		}
+		openLinks.put(address, listed);
+	}
+
+	// Lists a newly paired device, provided its link is still up and has not listed it already.
+	private static void pairingCompleted(DrivingModeManager manager, String address) {
+		if (Boolean.FALSE.equals(openLinks.get(address))) {
+			openLinks.put(address, addIfDefaultMessagingApp(manager, address));
+		}
+	}
+
+	// Lets a link that outlives its pairing list the device again if it is paired once more.
+	private static void pairingLost(String address) {
+		if (openLinks.containsKey(address)) {
+			openLinks.put(address, false);
+		}
+	}
+
+	// Returns whether the device was added.
+	private static boolean addIfDefaultMessagingApp(DrivingModeManager manager, String address) {
+		if (ApplicationSettings.getInstance().isDefaultMessagingApp()) {
+			manager.addConnectedDevice(address);
+			return true;
+		}
+		return false;
+	}
+
 	public static Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
